The work order process page lists its records with nothing that says how many there are. Someone checking how far an order has travelled has to scroll to the end and count rows. Show the total above the first record, in Chinese like 共12条流程记录, on a light band that matches the separators between rows. It should belong to the list and scroll away with the first record, so it takes no permanent space. It should follow the system font size and update with each result. When no records come back, only the existing empty view should appear, without a zero count.

The page is a vertical RecyclerView over listBean. Each result clears that list and, when it holds something, refills it before the adapter is told to redraw. What the list itself adds around the rows is one RecyclerViewDivider, built with a 10dp size and the f6f6f6 colour. Nothing set up there gives a total, so the reader gets rows and separators and has to work out the length of the process by scrolling.

The number is already at hand, because listBean holds exactly the records of the latest result. The need is purely one of presentation: where to put the number and how to keep it in step with the rows. No extra query is called for, and the view model does not have to change.

One option is a text view above the list in the layout. That costs fixed height on every visit and means reworking the layout together with its generated binding. Another is a header row inside WorkOrderProcessAdapter, but that shifts every position by one and probably touches its row binding and any click handling. The list already gets its separators from an item decoration, so a second decoration is the natural place for a heading that belongs to the list but is not a record.

The decoration, ProcessCountHeading, does two things. It asks for extra space on top of the row at adapter position 0, and it paints a band with the count into that space. Because the space is part of the first row's decorated bounds, the band moves with that row and leaves the screen with it. I make it an inner class so that it reads listBean directly; a copied count would need its own refresh on every result.

With twelve records, the present code shows twelve rows and no figure anywhere. With the heading in place, the first row sits lower by the height of the band, and the band reads 共12条流程记录. If a later result brings thirteen, listBean has thirteen entries by the time the adapter is notified, so the redraw that follows paints 共13条流程记录. One record gives 共1条流程记录, and the Chinese wording needs no separate singular form.

An empty or null result needs no branch of its own. The list is cleared first, so there is no row at position 0, no offset is requested, and the lookup for the first row returns null, which ends the drawing early. The default view therefore appears without a stray 共0条流程记录. I extend the comment beside the clear call to say that the count goes away along with the rows, since that is now part of why the order matters.

The same null check covers scrolling. Once the first row has left the screen, the lookup finds no holder and nothing is painted. While the row is still partly visible, its decorated top may be negative, and the band is drawn at that offset and clipped like any other content. I use the decorated top and not the row's own top minus the band height, because the divider contributes offsets too, and if it ever reserves space above a row, the simpler subtraction would paint over it.

The size of the band has to come from the font. The text is 14sp, so it grows with the system font setting, and a fixed height in dp would eventually crop it. Take a screen where 10dp is 30 pixels and the font reports an ascent of -39 and a descent of 10.25. The baseline then lies 69 pixels below the top of the band, and the height is 109.25 rounded up to 110. A larger font raises both values, and the padding stays the same on either side of the text.

For colour I reuse f6f6f6, which the divider already receives, so the band reads as part of the same separator scheme. The text is a mid grey, 0xFF666666, which stays legible on that background without competing with the records. I keep that value as a constant in the fragment next to the text size and padding. The sentence itself is written in the drawing code; moving it to a string resource would make sense if the app is ever translated.

Painting the text has one real cost: a screen reader does not find it, because it is not a view. I accept that here, as the count only summarises rows that exist as views of their own, but it would be a reason to choose a true header row if the heading ever gained something to tap. setHasFixedSize(true) remains correct, since the band takes space inside the scrolling content and does not alter the size of the RecyclerView. DocumentInfoFragment creates this fragment with a work order and an approval entity, and neither that constructor nor its arguments are involved.

A UI test should feed the list several records and check that the first row starts below the top by the height of the band while the second row gets no such offset from the heading. It should then deliver a result of a different length and check that the painted number follows. An empty result after a filled one should leave the default view with no band, and a run with an enlarged font should show the text uncropped. It is also worth checking by eye on a device that the band and the divider sit well together around the first row.

@@ -1,6 +1,7 @@
 /*
- * Lists the process records of one work order in a vertical RecyclerView, showing a default empty
- * view when none come back. initEventAndData creates a fragment-scoped PendingWorkOrderViewModel,
+ * Lists the process records of one work order in a vertical RecyclerView, below a band that says how
+ * many there are, and shows a default empty view when none come back. initEventAndData creates a
+ * fragment-scoped PendingWorkOrderViewModel,
  * observes its process-info LiveData and attaches an adapter built over listBean. requestNetwork
  * then queries process info for the work order's id, and each result refills listBean before the
  * adapter is told to redraw. requestNetwork does nothing until initEventAndData has created the
@@ -8,6 +9,10 @@
  */
 package com.example.hualu.ui.device.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class WorkProcessFragment extends BaseFragment<FragmentWorkProcessBinding> {
+
+    /** Look of the record count shown above the first row. */
+    private static final int COUNT_TEXT_SP = 14;
+    private static final int COUNT_TEXT_COLOR = 0xFF666666;
+    private static final int COUNT_PADDING_DP = 10;
 
     private PendingWorkOrderViewModel viewModel;
     private WorkOrderProcessAdapter adapter;
@@ -67,8 +77,8 @@
         viewModel.getProcessInfoData().observe(getBaseActivity(), new Observer<List<WorkOrderProcessBean>>() {
             @Override
             public void onChanged(List<WorkOrderProcessBean> processBeans) {
-                // Cleared first so that a null or empty result removes the previous rows; in that
-                // case the default view is shown instead of the list.
+                // Cleared first so that a null or empty result removes the previous rows and the
+                // count above them; in that case the default view is shown instead of the list.
                 listBean.clear();
                 if (processBeans != null && !processBeans.isEmpty()) {
                     listBean.addAll(processBeans);
@@ -87,6 +97,8 @@
         // size, so a refill does not resize it.
         mV.lvContent.setHasFixedSize(true);
         mV.lvContent.addItemDecoration(new RecyclerViewDivider(getBaseActivity(), LinearLayoutManager.HORIZONTAL, DensityUtils.dp2px(getBaseActivity(), 10), getResources().getColor(R.color.f6f6f6)));
+        //流程记录总数
+        mV.lvContent.addItemDecoration(new ProcessCountHeading());
         mV.lvContent.setAdapter(adapter);
     }
 
@@ -103,4 +115,48 @@
     protected int setDefaultView() {
         return R.layout.fragment_work_process;
     }
+
+    /**
+     * Paints a band with the number of records in listBean above the first row. The band lies in
+     * that row's top offset, so it scrolls away with the row and is absent when there are no rows.
+     */
+    private class ProcessCountHeading extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final float baseline;
+        private final int height;
+
+        ProcessCountHeading() {
+            bandPaint.setColor(getResources().getColor(R.color.f6f6f6));
+            textPaint.setColor(COUNT_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP, getResources().getDisplayMetrics()));
+            padding = DensityUtils.dp2px(getBaseActivity(), COUNT_PADDING_DP);
+            // Measured from the font, so a larger system font size makes the band taller.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            baseline = padding - metrics.ascent;
+            height = (int) Math.ceil(baseline + metrics.descent + padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Null when the list is empty or the first row is scrolled off the screen.
+            RecyclerView.ViewHolder firstRow = parent.findViewHolderForAdapterPosition(0);
+            if (firstRow == null) {
+                return;
+            }
+            int top = parent.getLayoutManager().getDecoratedTop(firstRow.itemView);
+            int left = parent.getPaddingLeft();
+            c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + height, bandPaint);
+            c.drawText("共" + listBean.size() + "条流程记录", left + padding, top + baseline, textPaint);
+        }
+    }
 }
